The nickname, gender and birthday dialogs in the profile screen each build their AlertDialog the same way. Each one wraps the inflated layout and then sets the window background to the transparent color, guarding against a missing window. That is three copies of the same nine lines. A change to how these dialogs look, such as a different background or window setting, has to be made three times and could easily drift. The three dialogs should share one construction path. Their appearance, when each is shown and their button behaviour must stay exactly as they are today.

Three dialog builders repeat the same construction. `showNicknameDialog`, `showGenderDialog` and `showBirthdayDialog` all create an `AlertDialog.Builder(this)` with the inflated view, call `create()`, fetch the window, and, if the window is not null, set a `ColorDrawable` made from `R.color.transparent`. The nickname method even says so in a comment: it notes that the gender and birthday dialogs "do the same". That comment is the only thing tying the three copies together. The duplication is the weakness I want to remove.

The copies are not identical in what follows them. The nickname and gender dialogs are stored in a local `final AlertDialog dialog` and shown right after the background is set. The birthday dialog is stored in the `birthdayDialog` field and is deliberately not shown yet. The picker's content view is first inserted into `ll_birthday_pick` at index 0, and only then does `birthdayDialog.show()` run. So the shared part ends at "dialog built, background set". Showing it is not part of that.

I will pull the common part into one private method that takes the inflated `View` and returns the configured but unshown `AlertDialog`. The nickname and gender methods become a one-line construction followed by their existing `dialog.show()`. The birthday method assigns the returned dialog to `birthdayDialog` and keeps its later `show()` after the picker is added. Keeping `show()` out of the helper is the key choice. A helper that also showed the dialog would read nicely for two callers, but it would force the birthday path to show before the picker view is inserted, and that changes visible behaviour.

I also considered a helper that takes a flag for whether to show. A flag that only one caller sets differently is more awkward than letting each caller show when it is ready. Returning the dialog also lets the nickname and gender listeners keep capturing a `final` local exactly as now, and lets the birthday listeners keep reading the field.

Behaviour stays the same on every path. Take tapping the nickname row. Today a dialog is created from `change_nickname_alert`, its window gets the transparent drawable if present, and it is shown. The confirm listener then trims input and, for "  abc ", submits "abc" under the key "name". With the helper the same dialog object is built with the same calls in the same order, and the listener code does not change, so "  abc " still submits "abc". For the birthday row on first open, today and afterwards the dialog is created, made transparent, the picker is inserted, and then it is shown. The reuse branch at the top of `showBirthdayDialog` is untouched, so a second tap on a dismissed birthday dialog still just calls `show()` on the stored instance.

The null-window case keeps its guard inside the helper. If `getWindow()` returns null the background is simply not set, and the dialog is still returned and shown by the caller, as today. The helper calls `ContextCompat.getColor(this, ...)` and `new AlertDialog.Builder(this)` from an instance method of the activity, so `this` still means the activity context. The imports for `Window`, `ColorDrawable` and `ContextCompat` are still needed by the helper, so the import list stays the same.

The comment in `showNicknameDialog` about the transparent background and the other two dialogs stops being accurate once that code moves. I will drop it there and put the explanation in the helper's doc comment instead. The new comment says the layout's own drawing is all that shows and that the caller decides when to show the dialog. Nothing outside these three methods refers to how the dialogs are built, and the helper is private, so no other part of the program is affected.

A test, probably a Robolectric-style one, should open each of the three dialogs and check a few things. Each window's background should be a `ColorDrawable` with the transparent color. The nickname and gender dialogs should be showing right after the tap. For birthday, the picker's content view should be the first child of `ll_birthday_pick` by the time the dialog is showing, and a second open after cancel should reuse the same `birthdayDialog` instance rather than build a new one.

@@ -345,17 +345,7 @@
         TextView affirmTextView = (TextView) v.findViewById(R.id.tv_affirm);
         TextView cancelTextView = (TextView) v.findViewById(R.id.tv_cancel);
 
-        // The dialog window is given a transparent background so only the inflated layout's own
-        // drawing is visible; the gender and birthday dialogs do the same.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(v)
-                .create();
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color
-                    .transparent)));
-        }
+        final AlertDialog dialog = createTransparentDialog(v);
         dialog.show();
         affirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,15 +382,7 @@
         TextView affirmTextView = (TextView) v.findViewById(R.id.tv_affirm);
         TextView cancelTextView = (TextView) v.findViewById(R.id.tv_cancel);
 
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(v)
-                .create();
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color
-                    .transparent)));
-        }
+        final AlertDialog dialog = createTransparentDialog(v);
         dialog.show();
 
         affirmTextView.setOnClickListener(new View.OnClickListener() {
@@ -447,15 +429,7 @@
         LinearLayout childLayout = (LinearLayout) v.findViewById(R.id.ll_birthday_pick);
         TextView affirmTextView = (TextView) v.findViewById(R.id.tv_affirm);
         TextView cancelTextView = (TextView) v.findViewById(R.id.tv_cancel);
-        birthdayDialog = new AlertDialog.Builder(this)
-                .setView(v)
-                .create();
-
-        Window window = birthdayDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color
-                    .transparent)));
-        }
+        birthdayDialog = createTransparentDialog(v);
 
         // Year, month and day are cut from fixed positions 0–4, 5–7 and 8–10. That requires
         // currentDateTime to start with a four-digit year, a two-digit month and a two-digit day,
@@ -504,6 +478,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a dialog around the inflated layout with a transparent window background, so only the
+     * layout's own drawing is visible. The dialog is returned unshown; each caller shows it when
+     * its content is ready.
+     */
+    private AlertDialog createTransparentDialog(View v) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(v)
+                .create();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color
+                    .transparent)));
+        }
+        return dialog;
     }
 
     /**
